A weekend card can only get its picture from the layout attribute read during construction, so the owner has no way to change it later or to supply one for a card built in code. Let the owner set the card's image at runtime, with the same rounded, center-cropped look. A card without the attribute should simply load no image instead of requesting an invalid resource.

Today the image is tied to construction. `initAttrs` reads the resource id with `getResourceId(0, -1)` and passes the result straight to `loadCenterCroppedRoundedTransformation`. That call sits inside a private function that needs an `AttributeSet`, so nothing outside the class can repeat it with another resource. The owner already hands each card its dates through `init` after the layout is in place, yet it cannot hand over a picture in the same way.

The second gap is the fallback value. When the attribute is absent, which is always so if `attrs` is null and no style supplies it, the id is -1 and the loader is still asked to load -1 as if it were a real resource. What the loader does with it is probably harmless, but that has to be checked in the loader. Once the image can arrive later, leaving the attribute out becomes a normal case, so it should not start a pointless request.

I move the loading into a public `setWeekendImage(imageRes: Int)`, named to match `setWeekendDate`, and let `initAttrs` call it when the id is not -1. Adding a parameter to `init` is the obvious alternative, but the widget calls `init` with a date pair and an index, and a picture has nothing to do with processing dates. A second copy of the loader call would also work, but the radius and the transformation could then drift apart between the two paths. With one function, the attribute and the runtime route give the same look.

Take a card whose attribute resolves to 0x7f080012. Under the present lines the loader gets 0x7f080012, the -1 that follows it and the `offer_image_radius` pixel size; under the new lines it gets exactly the same arguments through `setWeekendImage`. For a card with no attribute, the loader gets -1 as the resource today, whereas afterwards it is not called at all and the image view keeps whatever the inflated layout gives it. If the owner then calls `setWeekendImage(0x7f080034)`, that resource is loaded with the same radius. The check compares only with -1, because that is the default that `getResourceId` is given here.

Calling the function while the constructor runs is safe, since the class is final and the function uses only the context and the inflated image view, not the presenter. The typed array is still recycled in `finally` if loading throws. A test should pin down that a card without the attribute never reaches the loader, that a card with it loads that id once, and that a later runtime call loads the new id with the same radius. If two loads for one view overlap, the later one should win; the loader probably ensures this per view, but it is worth confirming.

@@ -44,17 +44,11 @@
     private fun initAttrs(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WeekendDealWeekendItem, 0, 0)
         try {
-            // First attribute of the styleable holds the image resource
-            typedArray.getResourceId(0, -1).let {
-                // The corner radius is resolved to whole pixels from a shared dimension before it
-                // is passed to the loader.
-                val imageLoader: CaltarixImageLoader<ImageView> = context.getDependencyInjector().provideImageLoader()
-                imageLoader.loadCenterCroppedRoundedTransformation(
-                    findViewById<ImageView>(R.id.image),
-                    it,
-                    -1,
-                    context.resources.getDimensionPixelSize(com.caltarix.ui.R.dimen.offer_image_radius)
-                )
+            // First attribute of the styleable holds the image resource. It may be left out when
+            // the owner supplies the image through setWeekendImage.
+            val imageRes = typedArray.getResourceId(0, -1)
+            if (imageRes != -1) {
+                setWeekendImage(imageRes)
             }
         } finally {
             // The recycle is in finally so the typed array is released even when image loading
@@ -77,6 +71,22 @@
         presenter.processData(weekendDatesInfo, dateIndex)
     }
 
+    /**
+     * Loads the given drawable resource into the card, rounded and center-cropped, in place of the
+     * image named in the layout attribute, if there is one.
+     */
+    fun setWeekendImage(imageRes: Int) {
+        // The corner radius is resolved to whole pixels from a shared dimension before it is
+        // passed to the loader.
+        val imageLoader: CaltarixImageLoader<ImageView> = context.getDependencyInjector().provideImageLoader()
+        imageLoader.loadCenterCroppedRoundedTransformation(
+            findViewById<ImageView>(R.id.image),
+            imageRes,
+            -1,
+            context.resources.getDimensionPixelSize(com.caltarix.ui.R.dimen.offer_image_radius)
+        )
+    }
+
     override fun setWeekendDate(dateInfo: String) {
         findViewById<TextView>(R.id.weekendTxt).text = dateInfo
     }
